The past-match table for a team always lists every match the server returns, and it cannot be narrowed. Analysis screens usually let the user look at only the matches the team played at home, or only its most recent few. The table also leaves no way to read the team's record, in wins, draws and losses, for the rows it shows.

The wanted outcome has three parts. The table can be switched to home matches only, and it can be capped to a number of rows, without fetching the data again. It also reports the viewed team's record over the rows currently shown. By default it looks exactly as it does today.

Today the adapter takes an AnalysisFbHistory in updateData and hands historys.getMatches() straight to the inherited updateData. The adapter keeps no copy of its own, so the rows shown are exactly the server's list. getCount returns list.size(), and its comment states that there is no cap on rows. There is no way to narrow the table to a subset. A caller that wanted fewer rows would have to build a new AnalysisFbHistory itself, and it would lose the full list when it did.

The second gap is the result from the viewed team's side. setView works it out only to pick a color. It parses both scores with StringParser.toInt and swaps them when currentHostId equals getGuestTeamId. It then compares hostScore with guestScore to choose red, green or blue for tvScore. That judgement exists only inside setView, so nothing else can ask whether a row was a win, a draw or a loss.

I want to move that judgement into a private resultFor(MatchTeamInfo) that returns 1, 0 or -1. setView then colors from the returned value, and the same helper supports a record count. The swap stays as it is. When the viewed team is the guest, the guest score is compared as the team's own score, which keeps the existing comment's example true. A 1-2 match with the viewed team as guest gives 1 and selects the win color. The displayed text still keeps the real host-guest order, and I reword that comment so it no longer refers to swapped local variables, which stop existing in setView.

For the filtering, the adapter needs to keep the full match list next to the list it hands down. I keep it in a private allMatches field, copied into a new ArrayList in updateData. A null history and a null getMatches both end in an empty list. Today a null getMatches reaches the inherited updateData, and the existing javadoc says that method turns null into an empty list. The visible result is therefore the same, an empty table, and I rewrite that javadoc to match. Copying the list also means later additions to or removals from the server bean's list do not leak into the table.

A private applyFilter builds the shown rows from allMatches in their original order and passes them to the inherited updateData. Two settings drive it. The first is sameVenueOnly, under which a match is kept only when currentHostId equals getHostTeamId. The second is maxRows, under which the loop stops once that many rows are kept, and zero or a negative value means no limit. Both default to off, so a fresh adapter passes down every match in the same order as today.

I considered doing the cap in getCount instead, by returning the smaller of list.size() and the limit. That looks like the obvious hook, since getCount already carries a comment about capping. But the record counts would then have to repeat the same limit, and the venue filter could not be done there at all. Building the list once keeps getCount as list.size(), with its comment updated to say the rows are already filtered and capped. The wins, draws and losses are then counted over exactly the rows on screen.

Public setters setSameVenueOnly and setMaxRows rerun applyFilter, each with a getter. Each returns early when the value does not change, which avoids a needless rebuild. The rebuild relies on the inherited updateData refreshing the view. It probably calls notifyDataSetChanged, because FBBasicAnaFragment only ever calls updateData and expects the table to update. That still has to be checked in AnaCommonAdapter.

The record is exposed as getWinCount, getDrawCount and getLoseCount. They count over the parent's list field, which is what getCount already reads, using resultFor. Null entries are skipped, and a null list gives zero. These counts use the same rule as the color, so a row shown in red always counts as a win.

Take four matches in server order for viewed team X. A is X at home, 2-1. B is X away, 1-2. C is X at home, 0-0. D is X away, 3-0. Under the present code all four rows appear, colored red, red, green and blue, and nothing reports a record. Under the new code with defaults, the same four rows appear with the same colors, and the counts read two wins, one draw and one loss. With sameVenueOnly on, only A and C remain, giving one win and one draw. With maxRows at 3 and the venue filter off, A, B and C are shown. With both on and maxRows at 1, only A is shown.

Some edge cases need care. With the venue filter off, null entries in the match list pass through as they do today. setView returns early on them, and they count toward maxRows, because the cap counts rows rather than matches with data. With the filter on, null entries are dropped because they have no host id. A match where neither id equals currentHostId is also dropped by the venue filter, and with the filter off it still counts as a result. Its scores are then compared in host-guest order, the same as the existing color logic. resultFor, like the current code, relies on currentHostId being non-null.

The cap keeps the first rows of the server's order. The server probably sends the most recent match first, so "first N" reads as "last N played". If it did not, the caller would need to sort, and I leave the order alone because the task asks for none.

The existing callers keep working. FBBasicAnaFragment constructs the adapter with a host team id and calls updateData with an AnalysisFbHistory, including an empty one. Both go through the rewritten method and behave as before while the new settings stay at their defaults. A caller that used the inherited updateData(List) directly would bypass allMatches, and a later setter call would then restore the last history. The fragment uses only the AnalysisFbHistory overload, so this does not arise today.

The new code needs java.util.ArrayList and java.util.List, which I import after the existing imports.

A test should pin down five things. Default settings must show every row in order. The venue filter must keep only host matches. The cap must keep the first N rows after filtering. The counts must follow the swap for away matches, so B counts as a win. A null history, or null matches, must give an empty table and zero counts.

@@ -22,6 +22,9 @@
 import com.yb.ballworld.baselib.utils.StringParser;
 import com.yb.ballworld.score.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnaFBHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
     /**
@@ -30,8 +33,77 @@
      */
     private String currentHostId;
 
+    /**
+     * Every match from the last history passed to updateData, before the venue filter and row
+     * limit choose the rows that are shown.
+     */
+    private List<MatchTeamInfo> allMatches = new ArrayList<>();
+
+    /**
+     * When true, only matches the viewed team played as host are shown.
+     */
+    private boolean sameVenueOnly;
+
+    /**
+     * Largest number of rows shown. Zero or a negative value means no limit.
+     */
+    private int maxRows;
+
     public AnaFBHistoryAdapter(String currentHostId) {
         this.currentHostId = currentHostId;
+    }
+
+    /**
+     * Shows only the matches the viewed team played as host when true, or every match when false.
+     * The rows are rebuilt from the last history passed to updateData.
+     */
+    public void setSameVenueOnly(boolean sameVenueOnly) {
+        if (this.sameVenueOnly == sameVenueOnly) {
+            return;
+        }
+        this.sameVenueOnly = sameVenueOnly;
+        applyFilter();
+    }
+
+    public boolean isSameVenueOnly() {
+        return sameVenueOnly;
+    }
+
+    /**
+     * Caps the table at the first maxRows matches left after the venue filter. Zero or a negative
+     * value shows every match.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        applyFilter();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Result of the match from the viewed team's side: 1 for a win, 0 for a draw, -1 for a loss.
+     * When the viewed team was the guest, the scores are swapped so a win for it still reads as a
+     * higher own score. For example, a 1-2 match with the viewed team as guest compares 2 with 1
+     * and gives 1.
+     */
+    private int resultFor(MatchTeamInfo matchTeamInfo) {
+        int hostScore = StringParser.toInt(matchTeamInfo.getHostTeamScore());
+        int guestScore = StringParser.toInt(matchTeamInfo.getGuestTeamScore());
+        if (currentHostId.equals(matchTeamInfo.getGuestTeamId())) { // 当前查看的客队
+            hostScore = StringParser.toInt(matchTeamInfo.getGuestTeamScore());
+            guestScore = StringParser.toInt(matchTeamInfo.getHostTeamScore());
+        }
+        if (hostScore > guestScore) {
+            return 1;
+        } else if (hostScore == guestScore) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -49,25 +121,17 @@
         TextView tvHalfScore = convertView.findViewById(R.id.tv_score_02);
         TextView tvGuestName = convertView.findViewById(R.id.tv_08);
         LinearLayout tvCorner = convertView.findViewById(R.id.tv_03);
-        int hostScore = StringParser.toInt(matchTeamInfo.getHostTeamScore());
-        int guestScore = StringParser.toInt(matchTeamInfo.getGuestTeamScore());
-
-        // When the viewed team was the guest, the compared scores are swapped so a win for it
-        // still reads as hostScore > guestScore. For example, a 1-2 match with the viewed team as
-        // guest gives hostScore 2 and guestScore 1, which selects the win color.
-        if (currentHostId.equals(matchTeamInfo.getGuestTeamId())) { // 当前查看的客队
-            hostScore = StringParser.toInt(matchTeamInfo.getGuestTeamScore());
-            guestScore = StringParser.toInt(matchTeamInfo.getHostTeamScore());
-        }
+        // Win, draw or loss from the viewed team's side, which selects the score color.
+        int result = resultFor(matchTeamInfo);
         tvDate.setText(millisToDate(matchTeamInfo.getMatchTime()));
         tvLeague.setText(matchTeamInfo.getLeagueName());
         tvHostName.setText(matchTeamInfo.getHostTeamNameLen4());
         // The displayed text keeps the match's real host-guest order; only the color follows the
-        // swapped values.
+        // viewed team's result.
         tvScore.setText(matchTeamInfo.getHostTeamScore() + "-" + matchTeamInfo.getGuestTeamScore());
-        if (hostScore > guestScore) {
+        if (result > 0) {
             tvScore.setTextColor(0xFFFF0505);
-        } else if (hostScore == guestScore) {
+        } else if (result == 0) {
             tvScore.setTextColor(0xFF009900);
         } else {
             tvScore.setTextColor(0xFF4185FF);
@@ -154,11 +218,45 @@
 
     @Override
     public int getCount() {
-        // Same count as the parent's, with no cap on rows.
+        // The list already holds only the rows left after the venue filter and row limit.
         return list == null ? 0 : list.size();
     }
 
     /**
+     * Wins of the viewed team among the rows currently shown.
+     */
+    public int getWinCount() {
+        return countResults(1);
+    }
+
+    /**
+     * Draws of the viewed team among the rows currently shown.
+     */
+    public int getDrawCount() {
+        return countResults(0);
+    }
+
+    /**
+     * Losses of the viewed team among the rows currently shown.
+     */
+    public int getLoseCount() {
+        return countResults(-1);
+    }
+
+    private int countResults(int wanted) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchTeamInfo info : list) {
+            if (info != null && resultFor(info) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The head layout has nothing to bind.
      */
     @Override
@@ -167,13 +265,36 @@
     }
 
     /**
-     * A null history becomes an empty AnalysisFbHistory. Its getMatches result, null or not, then
-     * goes to the inherited updateData, which turns null into an empty list.
+     * A null history, or one whose getMatches is null, leaves no matches. The matches are kept in
+     * full, and the venue filter and row limit then choose the rows handed to the inherited
+     * updateData.
      */
     public void updateData(AnalysisFbHistory historys) {
         if (historys == null) {
             historys = new AnalysisFbHistory();
         }
-        updateData(historys.getMatches());
+        allMatches = historys.getMatches() == null
+                ? new ArrayList<MatchTeamInfo>()
+                : new ArrayList<MatchTeamInfo>(historys.getMatches());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allMatches in their original order. With the venue filter on, a
+     * match is kept only if the viewed team is its host; the row limit then stops at maxRows kept
+     * matches.
+     */
+    private void applyFilter() {
+        List<MatchTeamInfo> shown = new ArrayList<>();
+        for (MatchTeamInfo info : allMatches) {
+            if (maxRows > 0 && shown.size() >= maxRows) {
+                break;
+            }
+            if (sameVenueOnly && (info == null || !currentHostId.equals(info.getHostTeamId()))) {
+                continue;
+            }
+            shown.add(info);
+        }
+        updateData(shown);
     }
 }
